Scrolling back to a spoiler that is already expanded can replay the collapse of its "show spoiler" panel, although the panel is already hidden for that row. A row recycled in the middle of a collapse also gets its visibility set before the old animation is stopped, so the old animation can still affect the new row. Finally, tapping the panel while it collapses asks for the same expansion again. The panel should always match the bound spoiler: hidden without animation when already expanded, visible when not, collapsing once per expansion, and ignoring taps after the collapse starts.

The holder has two sources for the same fact. At bind time `configureUI` asks `viewHolderInterface.isSpoilerExpanded` and sets the panel gone if the answer is true. Independently of that answer, `onBind` then calls `observeLiveData`, and the observer runs `CollapseAnimation` whenever the delivered id equals `item?.spoilerId`. After a match the observer removes itself, so the next bind registers it as a new observer. `LiveData` hands its current value to a newly registered observer as soon as the owner is started, and this is where the unwanted replay comes from.

Take a spoiler with id "42". The user taps it, `expandedSpoilerId` becomes "42", the panel collapses and the observer is removed. The user scrolls away and back, and the same holder binds "42" again. Under the present lines `isSpoilerExpanded("42")` is presumably true by now, so the panel is set gone, but `observeLiveData` registers the observer again, `LiveData` delivers the stored "42", the comparison matches and a collapse starts on a panel that is already gone. Under the new lines the bind stores true in a field, hides the panel and calls `removeObserver` instead of observing, so no value arrives and nothing animates. If the holder binds "57" instead, which is not expanded, the field is false, the panel is visible and the observer is registered. The stored "42" may be delivered, but it does not match "57".

I considered asking `isSpoilerExpanded` inside the observer and skipping the animation when it returns true. That would depend on whether the expanded state or the `LiveData` is updated first when `expandSpoiler` runs. If the state is updated first, the check would also suppress the legitimate animation. Reading the state once at bind time avoids that question: a spoiler that is covered when bound waits for its id, and one that is already expanded has nothing to wait for. Comparing against `item` at delivery time stays as it is, because a registered observer can still outlive one binding and must look at the current item.

The order inside `configureUI` needs attention too. Today `SETGONE` runs first and `clearAnimation` runs a few lines later. Clearing a running view animation ends it, and an end listener that hides the view would then run after the visibility for the new item has been set. `CollapseAnimation` probably does something of that kind, though I have to check it. If it does, a holder recycled from "42" to "57" in the middle of a collapse could lose the panel for "57". Stopping the animation first and setting the visibility afterwards is correct whatever the animation does at its end, so I put the two calls together in that order.

The same field solves the repeated tap. The observer sets it to true when the collapse starts, and `onShowSpoilerClicked` returns early while it is true. I deliberately do not block taps between the first tap and the arrival of the id. If `expandSpoiler` does not lead to an expansion, the user must be able to tap again, and the field is still false in that case.

One edge case is a rebind of the same row while its own collapse is running. The animation is then cut short and the panel is simply gone, which is the right final state. Calling `removeObserver` when the observer is not registered is harmless, so the expanded branch needs no extra check. The class comment says a click is passed on without any condition, so it has to describe the new rule as well.

A test should bind an expanded spoiler whose id is the current `LiveData` value and check that the panel is gone and that the `LiveData` has no observers. It should also bind a covered spoiler, emit its id and check that a further click does not reach `expandSpoiler`. A third case should rebind that holder to a covered spoiler and check that the panel is visible and a click is passed on again.

@@ -1,8 +1,9 @@
 /*
  * Binds a spoiler row by setting the panel's visibility from viewHolderInterface's expanded state,
  * sizing text for replies and styling the quote. A click is passed to
- * viewHolderInterface.expandSpoiler. The panel collapses only when the observer of
- * expandedSpoilerId sees this item's id.
+ * viewHolderInterface.expandSpoiler unless the spoiler is already shown. The panel collapses only
+ * when the observer of expandedSpoilerId sees this item's id, and that observer is registered only
+ * for spoilers that are not expanded yet when they are bound.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.more.common_view_holders.custom.spoiler
 
@@ -20,11 +21,15 @@
 
 class SpoilerViewHolder(val binding: PagingSpoilerBinding) : BaseViewHolder<SpoilerModel>(binding), SpoilerListener {
 
+    // True once the bound spoiler is expanded, even if its panel is still collapsing. Set on every bind.
+    private var isSpoilerShown = false
+
     // Collapses the "show spoiler" panel once this holder's spoiler is expanded, then stops observing
     private val observer: Observer<String> = Observer {
         // item is read when the value arrives, not when the observer is registered, so a recycled
         // holder compares against whatever item it holds now.
         if (it == item?.spoilerId) {
+            isSpoilerShown = true
             DHAnimations.CollapseAnimation(binding.pnlShowSpoiler).show()
             removeObserver()
         }
@@ -32,18 +37,33 @@
 
     override fun onBind(pos: Int) {
         binding.setListener(this)
+        isSpoilerShown = viewHolderInterface.isSpoilerExpanded(item?.spoilerId)
         configureUI()
-        // This runs on every bind; LiveData accepts the same observer with the same owner again.
-        observeLiveData()
+        updateObservation()
     }
 
     private fun configureUI() {
-        binding.pnlShowSpoiler.SETGONE(viewHolderInterface.isSpoilerExpanded(item?.spoilerId))
+        configurePanel()
         binding.tvShowSpoiler.configTextSize(item?.isReply == true, 15f)
         binding.colors = ThemeColors
-        // Stops any collapse animation left running from an earlier binding of this holder.
+        binding.quotableView.configUIForBlockquote(item)
+    }
+
+    private fun configurePanel() {
+        // Stops any collapse animation left running from an earlier binding of this holder. This comes
+        // before the visibility is set, so that the end of the old animation cannot override it.
         binding.pnlShowSpoiler.clearAnimation()
-        binding.quotableView.configUIForBlockquote(item)
+        binding.pnlShowSpoiler.SETGONE(isSpoilerShown)
+    }
+
+    private fun updateObservation() {
+        if (isSpoilerShown) {
+            // Observing here could deliver the last expanded id again and replay the collapse.
+            removeObserver()
+        } else {
+            // This can run on many binds; LiveData accepts the same observer with the same owner again.
+            observeLiveData()
+        }
     }
 
     private fun removeObserver() {
@@ -57,6 +77,10 @@
     }
 
     override fun onShowSpoilerClicked() {
+        // The panel can still be tapped while it collapses, but the spoiler is already expanded then.
+        if (isSpoilerShown) {
+            return
+        }
         // This method does not collapse the panel; that happens in the observer.
         viewHolderInterface.expandSpoiler(item?.spoilerId)
     }
